When `successCombineLatest` emits an error, nothing shows which source it came from. The functions combine up to six sources, and the emitted item holds only the error, so someone debugging a failing screen or service has to instrument each source by hand. Sources after the failing one are skipped, and that is not recorded either. We want optional diagnostic output that gives, for every emitted error, the position of the source, the number of combined sources, the error itself and the sources that were not checked. It must be silent by default, and emitted results must stay the same.

Each `successCombineLatest` function passes its sources to `Observable.combineLatest` and folds the latest results in source order. The error branch of every fold is the same expression, `it.toMcError()`. The error is wrapped again as the result type of the combined stream and emitted. That is correct for the subscriber, but at this point the code still knows which source failed, and it drops that fact.

The loss grows with the number of sources. In the two-source form a developer can guess or check both streams quickly. In the six-source form, six separate branches produce an item of the same shape. Unless the error value happens to identify its origin, the only way to find the failing stream is to attach a `doOnNext` to each source and run the scenario again.

There is a second, quieter gap. Because the folds are nested, the first failing source returns before any later result is read. A developer who sees one error can easily assume that the remaining sources are healthy, although the code has not looked at them. A useful diagnostic therefore has to say which sources were not inspected, and not only which one failed.

The error branch is the right place to report this. It runs exactly when an error is about to be emitted, and its position in the nesting is the source's position. I want a small helper that takes the error, logs it with that position and returns the same value. The branch then reads `it.loggedFrom(source = 2, count = 3).toMcError()`, and the wrapping step is still the last thing that happens.

The helper is generic over the error type and returns the type it receives. This matters because `toMcError` is called on the result, so the helper must not widen the type to `Any`. It also means I do not have to name the error type of `McResult` here, and the inference of the result type in each fold works as it does today.

I considered a single call at the top of each combiner that receives all results and reports every failing one. It would need fewer changes, but it would read results that the folds deliberately skip, and it would run for successful emissions too. Logging with `doOnNext` on each source has a similar drawback: it reports what the sources emit, whereas the question is which source decided the combined item. Staying in the error branch costs nothing on the success path.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. The level is `FINE`, because an error in an `McResult` is an ordinary value in these streams and not a fault of the combining code. Under the usual configuration `FINE` is not enabled, so the output stays silent until someone asks for it. The logger has its own name, so it can be switched on without raising the level for the rest of the program.

The helper checks `isLoggable` before it builds the message. `combineLatest` produces an item for every new item from any source once all have emitted, so this path can be busy while one source stays in error. With the level off, the cost is one check per emitted error. The error's `toString` is not called in that case, so an expensive or unusual `toString` cannot affect a normal run.

Take three sources where the latest `r1` is a success holding 2, `r2` is an error e, and `r3` is anything. Today the fold on `r2` returns `e.toMcError()`, `combine` is not called, and nothing is written. Afterwards the same item is emitted, and with `FINE` enabled there is one record: "successCombineLatest: source2 of 3 supplied the error (source3 not inspected): e". The part in brackets makes it clear that the state of `source3` is unknown.

The two ends of the range need care. If `source1` of six fails, five sources are skipped and the text reads "(source2 to source6 not inspected)". If the last source fails, as with `source2` of 2, nothing is skipped, so the bracketed part is absent and the message is "successCombineLatest: source2 of 2 supplied the error: e". A separate function builds this part from the difference between `count` and `source`, with one case each for zero, one and several skipped sources.

Positions count from 1, so the number in the message matches the parameter names `source1`, `source2` and so on. The header comment says that the extension overloads forward to the two- and three-source functions with the receiver as the first source. Their errors are therefore reported too, with the receiver as `source1`. I state this in the header, since a reader of the log who calls the extension form sees no parameter named `source1`.

Repetition is intended. If `source1` stays in error while `source2` emits ten more items, the subscriber receives ten error items and the log gets ten records. Suppressing duplicates would need state for each subscription, and the log would no longer correspond one to one with the emitted errors. When one combined stream feeds another, each level writes its own record, which gives a trail back to the origin.

Two limits remain. The message does not identify the call site, so two combinations of the same size are told apart only by the error value. Adding a name parameter would touch the public signatures, and I prefer to leave those alone. The record also contains the error's text, so whoever enables `FINE` should expect whatever the error prints about itself. That is another reason to keep it off by default.

A test should attach a handler to the named logger at `FINE` and use sources that each emit one result. It should pin the message for a first, a middle and a last failing source, and check that an all-success combination writes nothing. With two failing sources, only the earlier one should be reported. The same inputs with the level off should produce no record, and the emitted item should be equal in both runs. Because the positions are written as literals in twenty branches, the test should fail each source of each form once, which would catch a wrong number.

@@ -4,6 +4,11 @@
  * results in source order, so the first failing source supplies the error and later sources are
  * not inspected. The two extension overloads at the end forward to the two- and three-source
  * functions, with the receiver as the first source.
+ *
+ * Every emitted error can be traced to its source: with FINE enabled for the logger below, one
+ * record per emitted error gives the position of the source that supplied it. The extension
+ * overloads are covered through the functions they forward to, so their receiver is reported as
+ * source1.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -12,6 +17,44 @@
 import com.torvifen.mc.model.result.toMcSuccess
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of all successCombineLatest functions. It has a name of its own so that
+ * FINE can be enabled for it alone.
+ */
+private val combineLogger: Logger =
+    Logger.getLogger("com.torvifen.mc.common.rxjava2.successCombineLatest")
+
+/**
+ * Logs this error with the position of the source that supplied it and returns it unchanged, so
+ * the caller can still wrap it. [source] counts from 1 to match the parameter names source1,
+ * source2 and so on, and [count] is the number of combined sources. The message is only built
+ * when FINE is enabled. Example: an error e from the second of three sources is logged as
+ * "successCombineLatest: source2 of 3 supplied the error (source3 not inspected): e".
+ */
+private fun <E> E.loggedFrom(source: Int, count: Int): E {
+    if (combineLogger.isLoggable(Level.FINE)) {
+        combineLogger.fine(
+            "successCombineLatest: source$source of $count supplied the error" +
+                "${uninspectedSources(source, count)}: $this"
+        )
+    }
+    return this
+}
+
+/**
+ * Names the sources after [source]. Their latest results are not read once [source] has failed,
+ * so they may hold errors as well. The text is empty when [source] is the last one.
+ */
+private fun uninspectedSources(source: Int, count: Int): String =
+    when (count - source) {
+        0 -> ""
+        1 -> " (source$count not inspected)"
+        else -> " (source${source + 1} to source$count not inspected)"
+    }
 
 /**
  * Nothing is emitted until each source has emitted at least once, and after that every new item
@@ -26,8 +69,8 @@
     combine: (T1, T2) -> R
 ): Observable<McResult<R>> =
     Observable.combineLatest(source1, source2) { r1, r2 ->
-        r1.fold({ it.toMcError() }) { v1 ->
-            r2.fold({ it.toMcError() }) { v2 ->
+        r1.fold({ it.loggedFrom(source = 1, count = 2).toMcError() }) { v1 ->
+            r2.fold({ it.loggedFrom(source = 2, count = 2).toMcError() }) { v2 ->
                 combine(v1,v2).toMcSuccess()
             }
         }
@@ -44,9 +87,9 @@
     combine: (T1, T2, T3) -> R
 ): Observable<McResult<R>> =
     Observable.combineLatest(source1, source2, source3) { r1, r2, r3 ->
-        r1.fold({ it.toMcError() }) { v1 ->
-            r2.fold({ it.toMcError() }) { v2 ->
-                r3.fold({ it.toMcError() }) { v3 ->
+        r1.fold({ it.loggedFrom(source = 1, count = 3).toMcError() }) { v1 ->
+            r2.fold({ it.loggedFrom(source = 2, count = 3).toMcError() }) { v2 ->
+                r3.fold({ it.loggedFrom(source = 3, count = 3).toMcError() }) { v3 ->
                     combine(v1,v2,v3).toMcSuccess()
                 }
             }
@@ -65,10 +108,10 @@
     combine: (T1, T2, T3, T4) -> R
 ): Observable<McResult<R>> =
     Observable.combineLatest(source1, source2, source3, source4) { r1, r2, r3, r4 ->
-        r1.fold({ it.toMcError() }) { v1 ->
-            r2.fold({ it.toMcError() }) { v2 ->
-                r3.fold({ it.toMcError() }) { v3 ->
-                    r4.fold({ it.toMcError() }) { v4 ->
+        r1.fold({ it.loggedFrom(source = 1, count = 4).toMcError() }) { v1 ->
+            r2.fold({ it.loggedFrom(source = 2, count = 4).toMcError() }) { v2 ->
+                r3.fold({ it.loggedFrom(source = 3, count = 4).toMcError() }) { v3 ->
+                    r4.fold({ it.loggedFrom(source = 4, count = 4).toMcError() }) { v4 ->
                         combine(v1, v2, v3, v4).toMcSuccess()
                     }
                 }
@@ -89,11 +132,11 @@
     combine: (T1, T2, T3, T4, T5) -> R
 ): Observable<McResult<R>> =
     Observable.combineLatest(source1, source2, source3, source4, source5) { r1, r2, r3, r4, r5 ->
-        r1.fold({ it.toMcError() }) { v1 ->
-            r2.fold({ it.toMcError() }) { v2 ->
-                r3.fold({ it.toMcError() }) { v3 ->
-                    r4.fold({ it.toMcError() }) { v4 ->
-                        r5.fold({ it.toMcError() }) { v5 ->
+        r1.fold({ it.loggedFrom(source = 1, count = 5).toMcError() }) { v1 ->
+            r2.fold({ it.loggedFrom(source = 2, count = 5).toMcError() }) { v2 ->
+                r3.fold({ it.loggedFrom(source = 3, count = 5).toMcError() }) { v3 ->
+                    r4.fold({ it.loggedFrom(source = 4, count = 5).toMcError() }) { v4 ->
+                        r5.fold({ it.loggedFrom(source = 5, count = 5).toMcError() }) { v5 ->
                             combine(v1, v2, v3, v4, v5).toMcSuccess()
                         }
                     }
@@ -116,12 +159,12 @@
     combine: (T1, T2, T3, T4, T5, T6) -> R
 ): Observable<McResult<R>> =
     Observable.combineLatest(source1, source2, source3, source4, source5, source6) { r1, r2, r3, r4, r5, r6 ->
-        r1.fold({ it.toMcError() }) { v1 ->
-            r2.fold({ it.toMcError() }) { v2 ->
-                r3.fold({ it.toMcError() }) { v3 ->
-                    r4.fold({ it.toMcError() }) { v4 ->
-                        r5.fold({ it.toMcError() }) { v5 ->
-                            r6.fold({ it.toMcError() }) { v6 ->
+        r1.fold({ it.loggedFrom(source = 1, count = 6).toMcError() }) { v1 ->
+            r2.fold({ it.loggedFrom(source = 2, count = 6).toMcError() }) { v2 ->
+                r3.fold({ it.loggedFrom(source = 3, count = 6).toMcError() }) { v3 ->
+                    r4.fold({ it.loggedFrom(source = 4, count = 6).toMcError() }) { v4 ->
+                        r5.fold({ it.loggedFrom(source = 5, count = 6).toMcError() }) { v5 ->
+                            r6.fold({ it.loggedFrom(source = 6, count = 6).toMcError() }) { v6 ->
                                 combine(v1, v2, v3, v4, v5, v6).toMcSuccess()
                             }
                         }
